Item views recycled through CommonViewHolder have no reliable notion of which adapter position they currently show. The position handed to the holder when it is obtained is thrown away, both when a new holder is built and when a cached one is reused. Adapters that need click or long-click handling on an item or on a child view must wire raw listeners themselves and capture the position by hand. A stale capture then reports the wrong row after scrolling. The holder should know its current position and offer click and long-click binding whose callbacks always report the row the view shows now.

Today the holder does three things. It inflates the item layout once and tags the root view with itself. It caches child lookups in a SparseArray. It offers a few chained setters for text, image resources, image URIs and visibility. Both the private constructor and the static `obtain` take an `int position`, and the javadoc calls it "adapter中的位置". Neither one stores it. The constructor assigns `context`, `views` and `itemView` and never touches `position`. In the reuse branch, `obtain` simply returns `(CommonViewHolder) convertView.getTag()`. The parameter exists in both signatures and does nothing.

That matters as soon as an item needs interaction. The shared adapter probably calls `obtain` with the real position for every `getView`. Per-row code in the activities then binds text and images through the holder. Anything clickable has to go through `findViewById(...)` and attach a plain `View.OnClickListener`, and that listener has to learn the row some other way. The usual trick is a final local or the bound item captured in an anonymous class. It works only if the listener is reattached on every bind. Once someone sets it up only when the view is first created, the captured value freezes at the first position that view ever showed.

Here is a concrete case. A list has ten rows and about five fit on screen. The view inflated for position 0 scrolls off and comes back as `convertView` for position 6. Under the present lines, `obtain(context, convertView, parent, layoutId, 6)` returns the same holder, and nothing anywhere records the 6. A child listener attached during the first bind still reports 0 when the user taps what is visibly row 6. After the change, the same call returns the same holder instance with its position set to 6. A listener bound through the holder at position 0 and never rebound reports 6 when tapped, because it reads the holder's field at click time.

The fix therefore has two halves. The first is to give the parameter a meaning. The holder gets a private `position` field. The constructor stores the value it is given. The reuse branch of `obtain` writes the new value into the cached holder before returning it. A public getter exposes it, so row code can ask the holder which row it is on without passing the index around.

The second half is event binding that builds on that field. I want click and long-click methods for a child view by id, and matching ones for the whole item view. They should hand the caller the holder, the view that fired and the position. The position must be read when the event fires, not when the listener is attached. That is the point of the whole change, since it makes a listener attached once stay correct across recycling. The anonymous `View.OnClickListener` reads `position` through the enclosing instance and never copies it into a final local.

I considered just passing position into a standard `View.OnClickListener` by stashing it with `setTag` on each child view. The root already uses its tag slot for the holder, though, and tagging children would collide with any caller that uses tags for its own data. Keyed tags would need resource ids the module probably does not define. A small pair of listener interfaces nested in the holder costs less and keeps the position next to the holder that owns it. Nesting them keeps the public surface inside the one class that adapters already import.

Another idea was to keep the listener objects in a second SparseArray and reuse them across binds, which would save an allocation per bind. It adds bookkeeping for little gain. If the callback reads the field at fire time, a caller can bind once or on every bind and get the same answer. I will leave allocation control to the caller.

Null needs care. A caller who wants to turn off clicks for some rows, for example a disabled row, should be able to pass null and have the previous listener dropped. Otherwise a recycled view would keep firing the handler from an earlier row. So a null listener clears the view's click or long-click listener instead of wrapping null and crashing at tap time. I know Android marks a view clickable whenever `setOnClickListener` is called, even with null. That is acceptable, because an item without a handler simply eats the touch. I will not try to restore the old clickable state, since the holder never recorded it.

Long click needs its own interface, because the platform callback returns a boolean that decides whether the event is consumed. The holder's long-click callback returns that boolean unchanged, so callers keep full control over whether a short click follows.

Binding a click listener on the item view itself has a side effect worth writing down. In a ListView it makes the row consume the touch, so the list's own item click listener stops firing for that row. I will say so in the javadoc for the item-level method rather than refuse to offer it. It is a real choice that adapters in this code base may want, and the text makes the trade-off visible.

Everything existing stays as it is. `findViewById`, `getItemView`, `setText3`, `setImageResource2`, `setImageUri`, `setVisible` and `setInvisible` keep their signatures and behaviour. `obtain` keeps its signature and still returns the cached holder for a non-null `convertView`. The only addition is that it writes one int first. Existing calls such as `holder.setText3(R.id.user_vbox_nickname, item.nickname)` and `holder.findViewById(R.id.user_vbox_checked).setVisibility(...)` compile and behave as before. The new binding methods return `this` so they chain like the other setters. No new imports are needed, because `View` is already imported and the listener types are nested.

Some comments have to change. The class javadoc should say that the holder now tracks its position and that events bound through it report the current one. The `obtain` javadoc should say that the position parameter is applied to a reused holder, and it gains an `@return` line. The constructor's description of `position` stays accurate, since it is now actually stored.

There is one edge I am deliberately not handling. If `convertView` carries a tag that is not a `CommonViewHolder`, the cast fails exactly as it does today. Changing that would alter an exception callers might depend on, and it has nothing to do with position tracking.

A test should pin down the following. `obtain` with a null `convertView` and position 3 yields `getPosition() == 3`. Calling `obtain` with that holder's item view and position 8 returns the very same instance, now reporting 8. A child click listener attached while the holder was at 3 and never reattached passes 8 and the clicked view when `performClick()` runs after the rebind. The same holds for the item-level listener. A long-click handler returning false makes `performLongClick()` return false. Passing null after a listener was set means `performClick()` no longer reaches the old callback.

@@ -15,12 +15,41 @@
 /**
  * CommonViewHolder通用的ViewHolder
  *
+ * 持有当前绑定的adapter位置，ViewHolder被复用时位置会随之更新，
+ * 通过本类绑定的点击、长按事件在触发时回调的都是最新的位置。
+ *
  */
 public class CommonViewHolder {
+
+      /**
+       * item或item中子View的点击回调
+       */
+      public interface OnViewClickListener {
+            /**
+             * @param holder   触发事件的ViewHolder
+             * @param view     被点击的View
+             * @param position 点击时该item在adapter中的位置
+             */
+            void onViewClick(CommonViewHolder holder, View view, int position);
+      }
+
+      /**
+       * item或item中子View的长按回调
+       */
+      public interface OnViewLongClickListener {
+            /**
+             * @param holder   触发事件的ViewHolder
+             * @param view     被长按的View
+             * @param position 长按时该item在adapter中的位置
+             * @return 是否消费了长按事件
+             */
+            boolean onViewLongClick(CommonViewHolder holder, View view, int position);
+      }
 
 	  private final SparseArray<View> views;
       private View itemView;//item的View
     private Context context;
+      private int position;//当前绑定的adapter中的位置，复用时更新
       /**
        * 构造方法
        *
@@ -31,6 +60,7 @@
        */
       private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context=context;
+        this.position = position;
         this.views = new SparseArray<>();
         // Passing parent with attachToRoot false applies the parent's layout params without adding
         // the view to it.
@@ -44,13 +74,17 @@
        * @param convertView 缓存的View
        * @param parent      父容器ViewGroup
        * @param layoutId    item布局资源
-       * @param position    adapter中的位置
+       * @param position    adapter中的位置，复用缓存的ViewHolder时会更新为该位置
+       * @return 绑定到position的ViewHolder
        */
       public static CommonViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
             if (convertView == null) {
               return new CommonViewHolder(context, parent, layoutId, position);
             } else {
-              return (CommonViewHolder) convertView.getTag();
+              CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+              // 复用时记录新的位置，否则事件回调拿到的是该View第一次创建时的位置
+              holder.position = position;
+              return holder;
             }
       }
 
@@ -79,6 +113,38 @@
       }
 
       /**
+       * 获取当前绑定的adapter位置
+       *
+       * @return adapter中的位置，ViewHolder被复用后返回最新的位置
+       */
+      public int getPosition() {
+            return position;
+      }
+
+      /**
+       * 给整个item设置点击事件，回调中的位置在点击时读取。
+       * 注意：在ListView中这样设置后item会消费点击，ListView自身的OnItemClickListener不再触发。
+       *
+       * @param listener 点击回调，为null时清除
+       * @return 返回自身方便链式调用
+       */
+      public CommonViewHolder setOnItemClickListener(OnViewClickListener listener) {
+        bindClick(itemView, listener);
+            return this;
+      }
+
+      /**
+       * 给整个item设置长按事件，回调中的位置在长按时读取
+       *
+       * @param listener 长按回调，为null时清除
+       * @return 返回自身方便链式调用
+       */
+      public CommonViewHolder setOnItemLongClickListener(OnViewLongClickListener listener) {
+        bindLongClick(itemView, listener);
+            return this;
+      }
+
+      /**
        * 给TextView设置数值
        *
        * @param textId TextView的id
@@ -137,6 +203,57 @@
             findViewById(viewId).setVisibility(View.INVISIBLE);
             return this;
       }
+
+      /**
+       * 给item中的子View设置点击事件，回调中的位置在点击时读取
+       *
+       * @param viewId   view id
+       * @param listener 点击回调，为null时清除
+       * @return 返回自身方便链式调用
+       */
+      public CommonViewHolder setOnClickListener(int viewId, OnViewClickListener listener) {
+        bindClick(findViewById(viewId), listener);
+            return this;
+      }
+
+      /**
+       * 给item中的子View设置长按事件，回调中的位置在长按时读取
+       *
+       * @param viewId   view id
+       * @param listener 长按回调，为null时清除
+       * @return 返回自身方便链式调用
+       */
+      public CommonViewHolder setOnLongClickListener(int viewId, OnViewLongClickListener listener) {
+        bindLongClick(findViewById(viewId), listener);
+            return this;
+      }
+
+      private void bindClick(View view, final OnViewClickListener listener) {
+        if (listener == null) {
+          view.setOnClickListener(null);
+          return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // 在触发时读取position，保证复用后回调的是当前位置
+            listener.onViewClick(CommonViewHolder.this, v, position);
+          }
+        });
+      }
+
+      private void bindLongClick(View view, final OnViewLongClickListener listener) {
+        if (listener == null) {
+          view.setOnLongClickListener(null);
+          return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            return listener.onViewLongClick(CommonViewHolder.this, v, position);
+          }
+        });
+      }
 	
 
 }
